When a LovingIndividual breeds, it draws its candidate fellows from the gene pool at random with replacement. The same fellow can be drawn several times, fill several of the top partner slots and get a much larger share of the child's paths than the partner count suggests. If the pool holds nothing but this individual and empty places, the drawing never ends. Breeding should look at each fellow at most once, never at the individual itself. It should settle for fewer partners when the pool has fewer others, and fall back to plain mutation when there are none.

Today `breed` sets up an array of `iPossible` slots, which is the partner count times ten capped at the pool size. It fills each slot with a `while` loop that picks a random position in the pool until the result is neither null nor `this`. Each pick is independent, so nothing stops the same individual from landing in two, three or all of the slots. The fondness map is keyed by the individual, so a duplicate simply overwrites the earlier random fondness. All copies then sort to the same spot. If that fellow is the most fond one, it takes several of the first `iPartnerCount` places. The mixing loop then offers that fellow's non-standard paths several times, each time at `dTakeProbability`.

Here is a concrete case. The pool holds three individuals, one of them `this`, and `breed(3)` is called. The partner count stays 3 and `iPossible` becomes 3. Three independent draws from the two others can easily give the same fellow A three times. A's paths are then offered three times at 1/3 each, so a given long path of A is taken with probability 1 − (2/3)³, about 0.70. The other fellow gets no chance at all. The intent plainly is one offer per partner at 1/3, spread over different partners.

The second weakness is the loop's termination. The comment above it says the `iTotal < 2` guard leaves somebody other than `this` to draw. That only counts entries, though. A pool of two in which both entries are `this`, or `this` and a null place, passes the guard, and the `while` loop then spins forever. Nothing in the loop bounds the number of tries.

Both problems come from sampling with replacement. So I want sampling without replacement over the pool positions. I will use a partial Fisher–Yates shuffle over an `int[]` of positions. Each round swaps a random not-yet-visited position to the front, so every position is looked at at most once. The loop stops after at most `iTotal` rounds, which settles termination without a retry counter. Position `iSwap` is `iCnt + floor(random * (iTotal − iCnt))`. Since `Math.random()` is below 1, the index always lies between `iCnt` and `iTotal − 1`.

Visiting distinct positions is not quite enough, because the same object could sit at two positions. So each drawn fellow is also checked against the fondness map before it is accepted. The map is a `HashMap` today, which would use `equals`. I do not want two different but equal-looking individuals to be merged, or a subclass's `equals` to decide who counts as the same partner. I will switch the map to `IdentityHashMap`. That makes both the duplicate check and the comparator's lookups go by object identity, which is what the old `== this` test already did. The comparator only calls `get`, so it keeps working as is. The `HashMap` import goes and an `IdentityHashMap` import takes its place.

I am moving the drawing into a private helper that returns the fellows it found, trimmed to their number with `Arrays.copyOf`. It still allocates `new Individual[iWanted]` first. So a negative partner count fails with the same `NegativeArraySizeException` that the old `new Individual[iPossible]` threw, and that behaviour does not quietly change. The helper skips nulls, `this` and repeats, just as the old loop skipped nulls and `this`. It fills the map with one fondness value per accepted fellow, so the point of the existing comment about the random part of fondness still holds.

Back in `breed`, two new situations need handling. If the helper finds nobody, there is no one to love. The sensible outcome matches the existing early return for `iTotal < 2` or a zero partner count: mutate the copy and return it. If it finds fewer fellows than `iPartnerCount`, the partner count has to come down to that number before the mixing loop. Otherwise `aoPossible[iCnt]` would run past the end. This also has to happen before `dTakeProbability` is computed, so each real partner gets an equal share. The adjustment sits between the drawing and the sort, so the unchanged line `double dTakeProbability = 1 / (double)iPartnerCount;` already sees the reduced value.

With these changes the earlier example goes differently. Pool of three with `this`, `breed(3)`: `iPossible` is 3, and the helper returns the two distinct others. The partner count drops to 2 and `dTakeProbability` becomes 1/2. Each fellow's long paths are offered exactly once at 1/2. In a larger case, a pool of 50 with `breed(2)` gives `iPossible` 20. Before, 20 draws with replacement from 49 others could contain repeats. Now there are exactly 20 different fellows, and the two most fond ones are two different individuals.

I considered a simpler route. I could keep the random-position loop and just retry while the pick is already in the map. That keeps the unbounded-retry shape, though, and makes it worse. When `iPossible` equals the pool size, the last slot can only be filled by `this`, so the loop would never finish. I also considered `Collections.shuffle` on a list of individuals. That would pull the whole pool out every time, even when only a handful of candidates are wanted. The partial shuffle stops as soon as `iWanted` fellows are found. It uses `Math.random()` like the rest of the file, so the random source stays the same throughout.

The documentation needs to follow the behaviour. The class comment should say that each fellow is considered at most once and never the individual itself. `breed` keeps its `{@inheritDoc}` and gains a note that fewer partners are used when the pool holds fewer others, with mutation alone when there are none. The old comment claiming the size guard ensures someone else can be drawn becomes false, so it goes away with the old loop.

The public surface does not change. `breed(int)` and `fondness(IIndividual)` keep their signatures, and `copy()` is untouched, so `breed(1)` still returns a `LovingIndividual`. The fondness of two equal-fitness individuals is still 1 outside the occasional random branch, which is 1 as well when the gap is zero. `fondness` itself stays exactly as it is. The only caller-visible differences are which fellows get mixed in and how often. That is the point of the change, and breeding now terminates on pools made up only of this individual and empty places.

A test should pin several things down. Breeding with a pool whose only non-null entry is the breeding individual must return promptly with a mutated copy. Breeding with a partner count above the number of others must not throw. Where a fellow can be observed, its paths must never be offered more than once per breeding. A check on `drawFellows` through `breed` could use a pool of two distinct others and `breed(5)`. The partner count is then capped at 2, both fellows are drawn, and the loop runs twice with `dTakeProbability` at 1/2. The existing assertions, that breeding yields a `LovingIndividual` and that equal fitness gives fondness 1, should pass unchanged.

@@ -6,12 +6,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 /** 
  * Individual that selects partners accurately.<br>
  * These guys only love fellows that a similar fitness! 
+ * Each fellow is looked at no more than once per breeding, and never the individual itself.
  */
 public class LovingIndividual extends Individual {
 
@@ -39,7 +40,11 @@
 		return new LovingIndividual(iNodeCount, new ArrayList(vPaths), oGenePool);
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * Partners are different fellows; when the pool holds fewer others than asked for, fewer
+	 * partners are taken, and when it holds nobody else the child is only mutated.
+	 */
 	public IIndividual breed(int iPartnerCount) {
 		final Individual oIndi = (Individual)copy();
 		int iTotal = oGenePool.getIndividualCount();
@@ -55,16 +60,15 @@
 		if ( iPossible > iTotal ) {
 			iPossible = iTotal;
 		}
-		final Individual[] aoPossible = new Individual[iPossible];
 		// Fondness has a random part, so it is taken once per fellow and the sort sees fixed values.
-		final HashMap mFondness = new HashMap();
-		for ( int iCnt = 0; iCnt < iPossible; iCnt++ ) {
-			// The guard above leaves an individual other than this one in the pool to draw.
-			while ( null == aoPossible[iCnt] || aoPossible[iCnt] == this ) {
-				int iPos = (int)Math.floor( Math.random() * iTotal );
-				aoPossible[iCnt] = (Individual)oGenePool.getIndividualAt( iPos );
-			}
-			mFondness.put( aoPossible[iCnt], Double.valueOf( fondness(aoPossible[iCnt]) ) );
+		final IdentityHashMap mFondness = new IdentityHashMap();
+		final Individual[] aoPossible = drawFellows( iPossible, mFondness );
+		if ( 0 == aoPossible.length ) {//nobody but ourselves around
+			oIndi.mutate();
+			return oIndi;
+		}
+		if ( iPartnerCount > aoPossible.length ) {//not that many others to love
+			iPartnerCount = aoPossible.length;
 		}
 		//select some proper members out of the oPossible: most fond first
 		Arrays.sort(aoPossible, new Comparator() {
@@ -94,6 +98,38 @@
 		}
 		return oIndi;
 	}
+
+	/**
+	 * Draws up to iWanted different fellows out of the gene pool and takes the fondness for each
+	 * of them once. This one itself, empty places and fellows already drawn are passed over, so
+	 * fewer come back when the pool does not hold that many others, and none when it holds nobody else.
+	 * @param iWanted - how many fellows to look at
+	 * @param mFondness - filled with the fondness for each fellow drawn
+	 * @return the fellows drawn, in the order they were drawn
+	 */
+	private Individual[] drawFellows(int iWanted, IdentityHashMap mFondness) {
+		final Individual[] aoFellows = new Individual[iWanted];
+		final int iTotal = oGenePool.getIndividualCount();
+		//positions not looked at yet lie from iCnt on; each round one of them is swapped to the front
+		final int[] aiOrder = new int[iTotal];
+		for ( int iCnt = 0; iCnt < iTotal; iCnt++ ) {
+			aiOrder[iCnt] = iCnt;
+		}
+		int iFound = 0;
+		for ( int iCnt = 0; iCnt < iTotal && iFound < iWanted; iCnt++ ) {
+			final int iSwap = iCnt + (int)Math.floor( Math.random() * (iTotal - iCnt) );
+			final int iPos = aiOrder[iSwap];
+			aiOrder[iSwap] = aiOrder[iCnt];
+			aiOrder[iCnt] = iPos;
+			final Individual oFellow = (Individual)oGenePool.getIndividualAt( iPos );
+			if ( null == oFellow || oFellow == this || mFondness.containsKey( oFellow ) ) {
+				continue;
+			}
+			mFondness.put( oFellow, Double.valueOf( fondness(oFellow) ) );
+			aoFellows[iFound++] = oFellow;
+		}
+		return Arrays.copyOf( aoFellows, iFound );
+	}
 	
 	/**
 	 * 1 minus the fitness gap over 99 (WORST_FITNESS-BEST_FITNESS): equal fitness gives 1, a gap
